Tapping a featured image on a party's image list opens the image pager with only that one picture. To see the next image the user has to go back to the grid and tap again, even though the pager is built to page through an array and accepts a start position. Tapping any tile should instead open the pager on all of the party's featured images, in grid order, starting at the tapped one, so the user can swipe through them. Topics that have no image URL should not leave blank pages in the pager.

Every image view in the grid shares one click listener, the activity itself. When `getView` fills a slot it stores the topic's source URL in the view's tag. `onClick` then casts that tag back to a `String` and calls `getIntents().imagePagerAct(new String[] { url }, 0, groupId, false)`. The pager always gets a one-element array and a start index of 0, so it has nothing to swipe to. The grid already knows the full ordered list, `bestTopiclist`, and the pager's signature already takes an array plus a starting position. The single-image behaviour is a limitation of how this screen calls the pager, not of the pager.

The missing piece is how to go from the tapped view to a position in a full array. Today the tag holds the URL, which says which image but not where it sits in the list. Searching the list for a matching URL at click time would be fragile, because two topics can carry the same source URL and the search would land on the first one. The grid already computes the exact list index for each slot as `position * 3 + i`. Storing that index in the tag is the direct fix, and the URL is still available from `bestTopiclist` whenever it is needed.

Next is the array handed to the pager. I could build a fresh `String[]` on every tap. The comment in `onCreate` says the list comes from the cache and never changes for the life of the screen, which is also why pull-to-refresh and load-more are switched off. Building the array once in `onCreate`, right after `bestTopiclist` is read, is therefore safe and keeps `onClick` trivial. I put that work in a small private method, `buildPagerUrls`, so `onCreate` reads cleanly and the mapping logic sits in one place.

Topics without a source URL need a decision. `getView` passes whatever `getSourceUrl()` returns straight to `BackgroudUtils.setImageView` with `R.drawable.default_avatar` as the fallback, so such a tile shows the default picture and is still clickable. If those nulls went into the pager array, the user would page onto entries that have no image behind them. So I skip them when building the array. That means list indices and pager positions no longer line up one to one, so I also keep an `int[] pagerIndexes`, one entry per topic, holding its position in `pagerUrls` or -1 when it was skipped. An empty string gets the same treatment as null, since it equally points at nothing. I check `length() == 0` rather than comparing against a literal.

A tap on a skipped tile still has to do something. Doing nothing would quietly change what happens today. Opening the pager on all the other images, starting at a neighbour, would show a picture the user did not tap. I keep the present behaviour for that case: `onClick` opens the pager on a one-element array built from that topic's own `getSourceUrl()`, starting at 0, exactly as the current line does. Only tiles that have a URL get the new swipe-through behaviour.

A worked example with seven topics, all with URLs. Suppose the user taps the third tile of the second row. That is position 1, slot 2, so index 5. Today the tag holds url5 and the pager opens on `[url5]` at 0. With the change the tag holds the Integer 5, `pagerIndexes[5]` is 5, and the pager opens on all seven URLs at position 5. From there the user can swipe back to url4 or forward to url6.

Now suppose topic 2 has no source URL. `buildPagerUrls` produces six URLs, url0, url1, url3, url4, url5, url6, and `pagerIndexes` becomes 0, 1, -1, 2, 3, 4, 5. Tapping index 5 opens the six-element array at position 4, which is url5, as it should be. Tapping index 2 finds -1 and falls back to the single-element call with that topic's null URL, the same call the current code would make for that tile.

In `getView` the change is small. `imageView.setTag(iconUrl)` becomes `imageView.setTag(index)`, and the int boxes to an `Integer`. `iconUrl` is still needed for `BackgroudUtils.setImageView`, so it stays. The recycling argument in the nearby comment still holds: a recycled view gets its tag overwritten with the new index whenever it shows a new image. Views that get hidden keep a stale tag, but they are not visible, so they cannot be tapped. I rewrite that comment so it talks about the index and no longer claims the URL is what `onClick` reads.

In `onClick` I read the tag as an `Object` and return early unless it is an `Integer`. The listener is only ever attached to views whose tag was just set to an index, so this is cheap insurance rather than an expected path. The index is always below `bestTopiclist.size()`, because the tag and the listener are only set inside the `index < bestTopiclist.size()` branch. `pagerIndexes` is sized from the same list in the same `onCreate`, so the lookup cannot go out of bounds while the list stays as fixed as the existing comment says.

For the size in `buildPagerUrls` I treat a null `bestTopiclist` as empty. The arrays are then simply zero-length. This is not a new guard on the screen as a whole, because `getView` still calls `bestTopiclist.size()` directly as it does today. It just keeps the new method from being the first thing to fail. I leave `getCount` and the rest of the adapter alone.

The comments need updating as well. The file header says a tap reads the URL from the tag and opens the pager with that single image, which will no longer be true, so I rewrite that sentence to describe the index tag, the full-list pager, and the single-image fallback for topics without a URL. The comment above the `imagePagerAct` call in `onClick` says it opens a one-element array at index 0. I replace it with one that explains the list-index-to-pager-position lookup and the fallback. The two new fields each get a short comment on what they hold.

What does not change: `groupId` and the trailing `false` are passed to `imagePagerAct` exactly as before, tile sizing and row mapping are untouched, and the way the rest of the program opens this screen stays as it is, since it still only reads the "group_id" extra. The only visible difference for a user is what the pager contains and where it starts.

A test should cover three things. With all URLs present, tapping index k opens the pager on every URL in list order at position k. With some URLs missing, the pager array contains only the present URLs, in order, and a tap on a tile after a gap lands on the right shifted position. A tap on a tile whose topic has no URL still opens a single-element pager at 0. The seven-topic examples above, with and without the gap at index 2, are good concrete fixtures.

I also considered storing the URL and index together in a small holder object as the tag. That would add a type for no gain, since the URL can always be recovered from `bestTopiclist` by index. Keyed tags would need a new id resource outside this file. A plain Integer tag is the least intrusive choice.

@@ -2,8 +2,9 @@
  * Displays a party's featured topic images in a list whose rows each hold three square image
  * views. The party is read from the cache by the "group_id" extra, and its bestTopiclist is shared
  * state that the adapter reads directly. Tile size is computed once from the screen width. The
- * activity itself is the click listener for every image: a tap reads the URL stored in the view's
- * tag and opens the image pager with that single image.
+ * activity itself is the click listener for every image: a tap reads the list index stored in the
+ * view's tag and opens the image pager on all of the party's images, starting at the tapped one.
+ * Topics without a source URL are left out of the pager and, when tapped, open on their own.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -48,6 +49,13 @@
 
     private List<BestTopic> bestTopiclist;
 
+    // Source URLs of bestTopiclist in list order, skipping topics without one; handed to the
+    // image pager whole so the user can swipe through every image.
+    private String[] pagerUrls;
+
+    // For each bestTopiclist index, the position of its URL in pagerUrls, or -1 if it has none.
+    private int[] pagerIndexes;
+
     private ImageAdapter adapter;
 
     @Override
@@ -60,6 +68,9 @@
         party = Cache.getParty(groupId);
 
         bestTopiclist = party.getBestTopiclist();
+
+        // The list never changes while this screen is open, so the pager array is built once.
+        buildPagerUrls();
 
         int screenWidth = MobileUtils.getScreenWidth();
         float d5 = getDimension(R.dimen.d5);
@@ -138,9 +149,9 @@
                     BackgroudUtils.setImageView(imageView, iconUrl, R.drawable.default_avatar);
 
                     viewShow(imageView);
-                    // The URL tag is what onClick reads, and a recycled view gets the tag
-                    // overwritten for its new image.
-                    imageView.setTag(iconUrl);
+                    // The list index tag is what onClick reads, and a recycled view gets the tag
+                    // overwritten with the index of its new image.
+                    imageView.setTag(index);
                     imageView.setOnClickListener(getOnClickListener());
                 }else{
                     // Hiding is needed because a recycled row may still show an image from a
@@ -157,6 +168,28 @@
         }
     }
 
+    /**
+     * Fills pagerUrls with every non-empty source URL in bestTopiclist, in order, and records in
+     * pagerIndexes where each topic's URL ended up, or -1 for topics that were skipped.
+     */
+    private void buildPagerUrls() {
+        int size = bestTopiclist == null ? 0 : bestTopiclist.size();
+        List<String> urls = new ArrayList<String>();
+        pagerIndexes = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            String url = bestTopiclist.get(i).getSourceUrl();
+            if (url == null || url.length() == 0) {
+                pagerIndexes[i] = -1;
+            } else {
+                pagerIndexes[i] = urls.size();
+                urls.add(url);
+            }
+        }
+
+        pagerUrls = urls.toArray(new String[urls.size()]);
+    }
+
     @OnClick(R.id.backBt)
     private void clickBack(View view) {
         finish();
@@ -168,9 +201,24 @@
 
     @Override
     public void onClick(View v) {
-        String url = (String) v.getTag();
-        // Opens the pager on a one-element array, starting at index 0, for just the tapped image.
-        getIntents().imagePagerAct(new String[] { url }, 0, groupId, false);
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int index = (Integer) tag;
+        int pagerIndex = pagerIndexes[index];
+
+        if (pagerIndex < 0) {
+            // A topic without a URL is not in pagerUrls, so it opens on its own, starting at
+            // index 0, as before.
+            String url = bestTopiclist.get(index).getSourceUrl();
+            getIntents().imagePagerAct(new String[] { url }, 0, groupId, false);
+            return;
+        }
+
+        // Opens the pager on every image, starting at the tapped one, so the user can swipe on.
+        getIntents().imagePagerAct(pagerUrls, pagerIndex, groupId, false);
     }
 
 }
